SafetyProfile carries six nested settings, but code that uses it can only work with half of them. Presence can be asked for brake and thresholds only, so a caller cannot tell whether motion, speed, timeouts or sensor were sent, or whether they are just empty. The builder can set only brake, sensor and thresholds, so a profile carrying motion, speed or timeouts can only come from parsing or merging. Every field should offer the same presence check, and motion, speed and timeouts should be settable through the builder with the same null rejection as the others.

The message keeps one presence bit per field in bitField: 1 for motion, 2 for speed, 4 for timeouts, 8 for brake, 16 for sensor and 32 for thresholds. Parsing, merging visits, getSerializedSize and writeTo already use all six bits. The public surface does not. Only hasBrake and hasThresholds expose a bit, and the builder has only setBrake, setSensor and setThresholds. Everything else that the internals track stays hidden.

This matters because the getters never return null. getMotion, for example, falls back to Measurements.getDefaultInstance() when motion_ is null. The comment on getMotion says it directly: an absent field and an empty one look alike through the getter, and only bit 1 tells them apart. A caller who receives a profile with field 1 present but empty cannot see the difference. On the wire that is tag 10 followed by length 0, and after parsing bitField has bit 1 set. The same profile without field 1 has bit 1 clear. Today getMotion returns an empty Measurements in both cases, and nothing public reads the bit. Speed, timeouts and sensor have the same problem with bits 2, 4 and 16.

On the building side, a fresh builder starts from the default instance with every bit clear. It can set brake, sensor and thresholds, but there is no way to give it motion, speed or timeouts. So code that wants to build a complete profile, for example in tests or to send one back out, has to assemble bytes and parse them, or merge from a parsed message. That is awkward for a message whose whole job is to group these six settings.

I follow the pattern the file already uses, because every piece of it exists for brake. I add private setters setMotion, setSpeed and setTimeouts. Each throws NullPointerException on null, stores the value and ORs in its bit: 1, 2 and 4. The builder gets three public forwarding methods that call copyOnWrite first, then the private setter, and return this for chaining. They match setBrake exactly, so a message already built keeps its values when the builder changes afterwards. The public has methods are hasMotion, hasSpeed, hasTimeouts and hasSensor. Each masks bitField with its own bit and compares against that bit, as hasBrake does with 8 and hasThresholds with 32.

I considered having the has methods test the field for null instead of reading the bit. That would not match the rest of the class. writeTo and getSerializedSize decide what to emit from the bit. The parse loop decides whether to merge a repeated occurrence from the bit. hasBrake already reads the bit. A null check could also drift from the bit if some path set one without the other. Reading the bit keeps hasX true exactly when writeTo would emit field X.

I also considered making the builder setters merge into an existing value rather than replace it, the way a repeated field occurrence merges during parsing. The existing setBrake replaces. A setter that merges would surprise anyone who knows the other three, so the new setters replace too.

Edge cases. Null is rejected before anything changes, so a set bit is always backed by a real value, as the comment on setBrake promises. Setting an empty Measurements is meaningful: it sets bit 1, so writeTo emits tag 10 with length 0, and after a round trip hasMotion is true while getMotion still returns an empty message. That is exactly the distinction the getter comment describes. Calling setMotion twice keeps only the last value, with the bit still set. Merging a message that has speed into one that does not goes through the VISIT case: visitMessage takes other.speed_ and the merge ORs in other.bitField, so hasSpeed becomes true, and the new method reports that with no extra work. Parsing is unchanged: tag 26, for instance, still sets bit 4, which hasTimeouts now exposes.

Take two examples. First, newBuilder().setSpeed(d).build(). Today this does not compile, because the builder has no setSpeed. With the change, bitField is 2, getSerializedSize counts only field 2, writeTo writes tag 18 followed by d, and hasSpeed is true while hasMotion is false. Second, parse the two bytes 10, 0. Today bitField becomes 1, but no public method reveals it. With the change hasMotion returns true, and for the empty input hasMotion returns false, while getMotion gives an empty Measurements in both cases.

Nothing existing changes for callers. The new members are additions. hasBrake and hasThresholds, the existing builder setters, the parser and the wire format are untouched, so the telemetry message that embeds this profile, and the mapper that reads hasBrake and hasThresholds, behave as before. The only comment made false is the class header, which speaks of "the three builder setters". It now names six and mentions that every field has a presence check. The bit layout comment on bitField stays accurate, since the new setters use the bits it already lists.

A test should pin down each bit separately. Building with only one of the six setters should report true from that field's has method and false from the other five. writeTo should then produce only that field's tag: 10, 18, 26, 34, 42 or 58. A parse of tag 10 with length 0 should give hasMotion true, and an empty parse should give false. Each new builder setter should throw NullPointerException on null and leave the previous value and bit in place. A message built before a later setter call should not see the later change.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite message grouping six optional nested messages: motion, speed, timeouts, brake,
  * sensor and thresholds, on field numbers 1, 2, 3, 4, 5 and 7. Each field has its own presence bit
- * in bitField. Stream parsing, merging visits and the three builder setters set these bits, and
+ * in bitField, and each field has a has method reading it. Stream parsing, merging visits and the
+ * six builder setters set these bits, and
  * getSerializedSize and writeTo check them before emitting a field. Getters never return null,
  * falling back to each type's default instance. Values are set through newBuilder, whose
  * copy-on-write setters forward to the private setters here.
@@ -60,6 +61,30 @@
 
     public ModeSettings getThresholds() {
         return this.thresholds_ == null ? ModeSettings.getDefaultInstance() : this.thresholds_;
+    }
+
+    private void setMotion(Measurements value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.motion_ = value;
+        this.bitField |= 1;
+    }
+
+    private void setSpeed(DualConfig value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.speed_ = value;
+        this.bitField |= 2;
+    }
+
+    private void setTimeouts(SensorMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.timeouts_ = value;
+        this.bitField |= 4;
     }
 
     /**
@@ -302,6 +327,19 @@
         }
     }
 
+    public boolean hasMotion() {
+        // Reads bit 1; tells an absent motion apart from an empty one, which getMotion cannot.
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasSpeed() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public boolean hasTimeouts() {
+        return (this.bitField & 4) == 4;
+    }
+
     public boolean hasBrake() {
         // Reads bit 8, which is set by setBrake, by parsing tag 34 or by merging in a message that
         // has brake.
@@ -352,6 +390,11 @@
         }
     }
 
+    public boolean hasSensor() {
+        // Reads bit 16, set by setSensor, by parsing tag 42 or by merging.
+        return (this.bitField & 16) == 16;
+    }
+
     public boolean hasThresholds() {
         // Reads bit 32, set by setThresholds, by parsing tag 58 or by merging.
         return (this.bitField & 32) == 32;
@@ -405,6 +448,28 @@
         }
 
         /**
+         * Motion, speed and timeouts forward like setBrake, setting bits 1, 2 and 4; null throws
+         * NullPointerException.
+         */
+        public SafetyProfile.SafetyProfileBuilder setMotion(Measurements value) {
+            this.copyOnWrite();
+            ((SafetyProfile) this.instance).setMotion(value);
+            return this;
+        }
+
+        public SafetyProfile.SafetyProfileBuilder setSpeed(DualConfig value) {
+            this.copyOnWrite();
+            ((SafetyProfile) this.instance).setSpeed(value);
+            return this;
+        }
+
+        public SafetyProfile.SafetyProfileBuilder setTimeouts(SensorMessage value) {
+            this.copyOnWrite();
+            ((SafetyProfile) this.instance).setTimeouts(value);
+            return this;
+        }
+
+        /**
          * Null is rejected by the private setter with NullPointerException before the field
          * changes; returns this for chaining.
          */
